The pooling helpers repeat themselves in a way that makes them harder to extend. The code that flips the in-pool flag on `StateHolderPoolable` instances is copied between acquire and release. The unchecked cast that retypes the shared no-op resetter sits inline in `newPool`, so any future factory method would have to repeat it. `ResettingPool` also demands a `SimplePool` in its constructor, even though it stores and uses only a `Pool`. Please tidy this so each piece of logic lives in one place and any pool can be wrapped. Pool behaviour must not change.

`ResettingPool` wraps another pool. On acquire it asks the wrapped pool for an instance. If the pool returns null, it creates one with the factory and logs the new class at verbose level. If the instance implements `FactoryPools.StateHolderPoolable`, its state holder's `inPool` is then set to false. Release mirrors this: `inPool` is set to true, the resetter runs, and the instance goes back to the wrapped pool, whose boolean result is returned. The two instanceof-and-cast blocks are identical apart from the variable name and the value written, so a change to how the state is recorded would have to be made twice.

The unchecked cast in `newPool` is the second awkward spot. The method carries `@SuppressWarnings("unchecked")` across its whole body only so that `NOOP_RESETTER`, a `Resetter<Object>`, can be viewed as a `Resetter<R>`. The comment explaining why the cast is safe sits next to the cast. It therefore belongs to that one method, not to the shared resetter. Any further factory method that wants the no-op resetter would have to copy the double cast, the suppression and the justification.

The third spot is the constructor. It takes a `SimplePool<T>` but assigns it to a field declared as `Pool<T>`, and nothing in the class uses anything beyond `acquire` and `release`. The narrow parameter type only rules out pools that implement `Pool` directly without extending `SimplePool`. That includes another `ResettingPool`, which implements `Pool` itself.

For the state flag I want one private static helper inside `ResettingPool` that takes the instance and the desired boolean. It performs the instanceof check and writes `inPool`. Both acquire and release call it, and the comments that explain when the flag flips stay at the call sites. Those comments describe ordering, which is the caller's concern. The helper takes `Object`, not `T`, because the check is a runtime type test and has no use for the type parameter. Being static makes it clear that it touches no pool state. While I am in there, the `FactoryPools.` qualifier on `StateHolderPoolable` is redundant inside the nested class, so the helper uses the simple name.

The factory fallback with its logging also moves into a private `create` method, so `acquire` reads as "take from the pool, else create, then mark". This moves the code without changing it. The call to `factory.create()` and the `Log.isLoggable(TAG, Log.VERBOSE)` guard stay exactly as they are, and so does the message text "Created new " followed by the class. If a factory ever returned null with verbose logging on, `result.getClass()` would throw exactly as it does now. I am not adding a null guard, because that would be a behaviour change this refactor does not ask for.

For the resetter I want a private generic `noOpResetter()` that holds the double cast. The unchecked suppression is scoped to that single method, and the safety comment travels with it. `newPool` then shrinks to one return statement that builds the `SimplePool` and passes `FactoryPools.<R>noOpResetter()`. The explicit type witness keeps inference obvious inside the diamond constructor call. `NOOP_RESETTER` itself stays public and unchanged, because other code may refer to it.

I considered a public `newPool(size, factory, resetter)` overload, since it would also put the resetter in one place. It would add API rather than simplify what exists, and nothing here asks for a caller-supplied resetter, so the helper stays private. I also considered moving the flag logic into a default method on `StateHolderPoolable`. That would change a public interface that pooled classes elsewhere implement, which is more invasive than the duplication justifies.

Widening the constructor parameter from `SimplePool<T>` to `Pool<T>` is source-compatible. Every call that passes a `SimplePool` today still compiles, because `SimplePool` implements `Pool`. The field type already is `Pool<T>`. The class comment should now say that any pool can be wrapped, and the constructor gets a short doc. `SimplePool` is still imported and used by `newPool`, and the `Pool` import already exists, so no imports change.

Take `newPool(2, factory)` first. Acquire on the fresh, empty pool gets null from the `SimplePool`, calls `factory.create()`, and marks a poolable result with `inPool = false`. Release then sets `inPool = true`, runs the no-op reset and returns true, since the pool has room for two. A second acquire gets that same instance back from the pool and flips `inPool` to false again without touching the factory. Every one of these results is the same before and after. The helpers perform the same operations in the same order, and the flag is still written before `resetter.reset` on release and after creation on acquire. An instance that does not implement `StateHolderPoolable` passes through untouched in both versions, and a null never matches the instanceof test.

Wrapping is where the difference shows. Today, passing another `ResettingPool<T>`, or a custom `Pool<T>` that does not extend `SimplePool`, to the constructor fails to compile. After the change it compiles and behaves like any other wrapped pool. Nothing that compiles today changes meaning.

A test should check that acquire on an empty pool calls the factory exactly once and leaves a poolable's `inPool` false. Release should set it true and return what the wrapped pool returns, including false when that pool is full. A reused instance should come back with `inPool` false. A plain object with no state holder should round-trip unchanged. One more case should build a `ResettingPool` over a hand-written `Pool` implementation to cover the widened constructor.

@@ -20,6 +20,15 @@
     };
 
     /**
+     * Returns {@link #NOOP_RESETTER} typed for {@code T}. The no-op resetter ignores its argument,
+     * so one shared instance can serve every type through this unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
+    }
+
+    /**
      * Returns a {@link ResettingPool} with the given {@code size},
      * {@link ObjectFactory} that will be used to generate new instances when the pool is empty,
      * and a no-op {@link Resetter} for instances returned to the pool.
@@ -27,13 +36,9 @@
      * @param size The maximum number of instances the pool will hold.
      * @param <R> Resource type
      */
-    @SuppressWarnings("unchecked")
     public static <R> ResettingPool<R> newPool(int size, ObjectFactory<R> factory) {
-        SimplePool<R> pool = new SimplePool<>(size);
-        // The no-op resetter ignores its argument, so one shared instance can serve every type
-        // through this unchecked cast.
-        Resetter<R> resetter = (Resetter<R>) (Resetter<?>) NOOP_RESETTER;
-        return new ResettingPool<>(pool, factory, resetter);
+        return new ResettingPool<>(
+                new SimplePool<R>(size), factory, FactoryPools.<R>noOpResetter());
     }
 
     /**
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Wraps a pool so that acquire falls back to the factory whenever the underlying pool has
+     * Wraps any pool so that acquire falls back to the factory whenever the underlying pool has
      * nothing to give.
      */
     public static final class ResettingPool<T> implements Pool<T> {
@@ -73,7 +78,12 @@
         public final Resetter<T> resetter;
         public final ObjectFactory<T> factory;
 
-        public ResettingPool(SimplePool<T> pool, ObjectFactory<T> factory, Resetter<T> resetter) {
+        /**
+         * @param pool The pool that holds released instances.
+         * @param factory Creates new instances when {@code pool} is empty.
+         * @param resetter Resets instances before they are returned to {@code pool}.
+         */
+        public ResettingPool(Pool<T> pool, ObjectFactory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -83,16 +93,11 @@
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = create();
             }
             // Instances with a state holder are marked as out of the pool on every acquire,
             // whether they were reused or newly created.
-            if (result instanceof FactoryPools.StateHolderPoolable) {
-                ((FactoryPools.StateHolderPoolable) result).getStateHolder().inPool = false;
-            }
+            markInPool(result, false);
             return result;
         }
 
@@ -100,11 +105,28 @@
         public boolean release(T instance) {
             // The flag is set and the instance is reset before it reaches the pool, so no later
             // acquire can get it back unreset.
-            if (instance instanceof FactoryPools.StateHolderPoolable) {
-                ((FactoryPools.StateHolderPoolable) instance).getStateHolder().inPool = true;
-            }
+            markInPool(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /** Creates a new instance with the factory because the underlying pool was empty. */
+        private T create() {
+            T result = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
+
+        /**
+         * Records whether {@code instance} is in the pool, if it exposes a
+         * {@link PoolStates.StateHolder}. Other instances are left untouched.
+         */
+        private static void markInPool(Object instance, boolean inPool) {
+            if (instance instanceof StateHolderPoolable) {
+                ((StateHolderPoolable) instance).getStateHolder().inPool = inPool;
+            }
+        }
     }
 }
